The birthday button's click handler reads and parses the age field three separate times: once for the under-18 check, again for the upper bound of 99, and a third time to build the birth date. Each read repeats the same null-safe walk through the fragment's binding. This makes the handler longer than it needs to be, and the three reads could drift apart if one is edited. The age should be read and parsed once, and that single value should drive every check and the birth date. What users see and what reaches the presenter must stay exactly as it is today.

Today `onClick` fetches `this_$$this$new.binding` three times, under the names `input`, `input2` and `input3`. Each time it guards against a missing binding or a missing `input` view, turns the `Editable` into a string with `String.valueOf`, and passes that string to `Integer.parseInt`. Only the first parse sits inside the `try` that catches `NumberFormatException`. The second parse only feeds the `<= 99` comparison. The third is stored in `parseInt` and subtracted from the calendar year. The last two redo work the first has already done, and the third uses a different shape again: an `Editable editable` variable filled in an `if` block instead of a ternary.

I want a small private static helper in this class that takes the fragment and returns the text to parse. It keeps the same guard and uses `String.valueOf` on a possibly null `Editable`, so a missing binding still gives the string "null". The first parse then calls that helper inside the existing `try`. After that the code uses the `age` local everywhere. The upper check becomes `if (age <= 99)`, and the calendar line becomes `calendar.add(Calendar.YEAR, -age)`. The `input2`, `input3`, `editable` and `parseInt` locals all go away.

I could merge the two ifs into `} else if (age <= 99) {`. I keep the nested `if` inside the `else` because that leaves the presenter block at its current indentation, so this stays a pure deduplication with no reflow of unrelated lines. I also thought about inlining the ternary once into a local string instead of adding a helper. The helper names what the expression means and keeps the `Editable` import in use, so I prefer it. It is static and private, so nothing outside the class can come to depend on it.

Order of effects is where this could go wrong, so I check it. In the present code the presenter null check, with `throwUninitializedPropertyAccessException`, runs only on the 18-to-99 path, after both comparisons and before any date is built. In the new code that block stays where it is inside `if (age <= 99)`, so a missing presenter still throws only for a valid age. The `showPage(R.string.cannot_be_under_18_years_old)` calls for a parse failure and for `age < 18` do not change. The later parses could never throw where the first one had succeeded, because they parse the same text in the same click on the UI thread. Dropping them removes no reachable failure.

Two examples. With the field holding "25", the present code parses 25 three times, passes `25 >= 18` and `25 <= 99`, subtracts 25 from the current year, and sends that yyyy-MM-dd string to `updateProfile`. The new code parses 25 once and produces the same date from the same `Calendar.getInstance()` call. With "150", the present code passes the first check, parses again and gets 150, fails `<= 99`, and does nothing. The new code compares the stored 150 and also does nothing. With "abc" or an empty field, both versions catch the exception and show the message page.

Some comments have to change with the code. The comment above the first parse should say that the field is read once and that every later check and the date use that value. The remark that "the text is parsed again" before the 99 check becomes false and shrinks to the note that ages above 99 fall through silently. The comment about the birth date being derived from the age in years stays true as written.

Nothing outside the class changes. The constructor keeps its seven parameters in the same order, so the fragment's call with `this, tokenId, idGoogle, userName, lastName, email, thumb` compiles and behaves as before. The public fields stay, and `updateProfile` gets the same arguments in the same order.

A test should pin the boundaries around the single value. "17" shows the page and saves nothing. "18" and "99" both call `updateProfile` with the date exactly that many years back on today's month and day. "100" produces neither a page nor a call. Non-numeric text and a null binding show the page. A null presenter with "30" still throws. Asserting that the binding's text is read only once would be a nice extra, but the behavioural cases matter more.

@@ -57,13 +57,13 @@
         Intrinsics.checkNotNullParameter(userIdGoogle, "$userIdGoogle");
         Intrinsics.checkNotNullParameter(userName, "$userName");
 
-        InputBinding input = this_$$this$new.binding;
-        // The field is parsed as whole years. An empty or non-numeric field, or a missing binding,
-        // which gives the text "null", shows the message page and saves nothing. Ages
-        // below 18 show a message page and save nothing.
+        // The field is read and parsed once as whole years; every later check and the birth date
+        // use that one value. An empty or non-numeric field, or a missing binding, which gives the
+        // text "null", shows the message page and saves nothing. Ages below 18 show a message page
+        // and save nothing.
         int age;
         try {
-            age = Integer.parseInt(String.valueOf(input != null && input.input != null ? input.input.getText() : null));
+            age = Integer.parseInt(enteredAge(this_$$this$new));
         } catch (NumberFormatException e) {
             this_$$this$new.showPage(R.string.cannot_be_under_18_years_old);
             return;
@@ -71,29 +71,20 @@
         if (age < 18) {
             this_$$this$new.showPage(R.string.cannot_be_under_18_years_old);
         } else {
-            InputBinding input2 = this_$$this$new.binding;
-            // The text is parsed again, and ages above 99 fall through with no message page and no
-            // save.
-            if (Integer.parseInt(String.valueOf(input2 != null && input2.input != null ? input2.input.getText() : null)) <= 99) {
+            // Ages above 99 fall through with no message page and no save.
+            if (age <= 99) {
                 ProfileUpdateView presenter = this_$$this$new.presenter;
                 if (presenter == null) {
                     // Throws if the fragment's presenter was never set, before any date is built.
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                InputBinding input3 = this_$$this$new.binding;
-                Editable editable = null;
-                if (input3 != null && input3.input != null) {
-                    editable = input3.input.getText();
-                }
-                int parseInt = Integer.parseInt(String.valueOf(editable));
-
                 // The birth date is derived from the entered age in years
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Calendar calendar = Calendar.getInstance();
                 // Taking the age off the year field keeps today's month and day, so 25 gives the
                 // same day 25 years back.
-                calendar.add(Calendar.YEAR, -parseInt);
+                calendar.add(Calendar.YEAR, -age);
                 // Locale.ENGLISH keeps ASCII digits in the string whatever the device locale.
                 String format = simpleDateFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(calendar.time)");
@@ -102,6 +93,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of the fragment's age input, or "null" when the binding or its input is
+     * missing, ready to be parsed as whole years.
+     */
+    private static String enteredAge(RegisterGoogleBirthdayFragment fragment) {
+        InputBinding input = fragment.binding;
+        Editable editable = null;
+        if (input != null && input.input != null) {
+            editable = input.input.getText();
+        }
+        return String.valueOf(editable);
     }
 
     /**
